The dictionary payload carries an appFlag on every entry, and the class comment says that 0 means the entry is hidden in the app. Nothing in the bean acts on that flag, though. Each screen that turns a dictionary into an option dialog walks the full list, so hidden entries can still be offered, and every screen would have to filter on its own. The bean should be able to hand out just the entries the app may offer, plus their labels ready for a dialog. Entries built in the app also need a way to be marked as shown.

Today SelectByTypeBean is a thin holder around a List of ListBean. Each entry has a label, a value, an int appFlag and a few extra fields, and the javadoc on ListBean says "appFlag 0 hides it in the app". The only access to that flag is getAppFlag(). There is no setter and no helper that reads the flag. The outer class has only getList() and setList(). Callers therefore work straight off getList(): they size String arrays from getList().size(), loop over every index, and then resolve the picked position with getList().get(position).getLabel(). Nothing in that path looks at appFlag. So either every screen repeats the same filter, or hidden entries reach the user. The rule belongs to the payload itself, and the bean is the natural place to apply it once.

I want two things on the outer class: a list holding only the entries the app may offer, and the labels of that list as a String array. The array matters because the callers build exactly such arrays by hand to feed their option dialogs. On ListBean I want a boolean that states the visibility rule, a named constant for the hidden value, and a setter for appFlag. Without the setter there is no way to mark an entry built in the app as shown.

I am not changing getList(). Several screens index into it with positions they already hold, and some add entries built by hand: byTypeBean.setList(new ArrayList<SelectByTypeBean.ListBean>()) followed by new SelectByTypeBean.ListBean(). If getList() started filtering, those positions would shift and hand-built entries would vanish. The filtered view is a separate method, getVisibleList(), and getList() keeps returning the raw list exactly as it does now. I also considered filtering inside setList(), which would keep getList() looking clean. That would silently drop data that a screen may still need, for example to restore a saved value whose entry has since been hidden. A derived view is the safer choice.

getVisibleList() builds a fresh ArrayList in server order and adds each non-null entry for which isShownInApp() is true. If list is null it returns an empty list instead of null. Without that, getVisibleLabels(), which sizes its array from the visible list, would fail on a bean that was never filled. Because the result is a new list, a caller that modifies it does not disturb the underlying payload. I write the type argument out as new ArrayList<ListBean>(), because the surrounding code spells its generics out in full rather than using the diamond.

isShownInApp() returns appFlag != APP_FLAG_HIDDEN, with APP_FLAG_HIDDEN = 0. I test "not hidden" rather than "equals 1" because the comment only defines 0 as hidden. Any other value the server might send should keep counting as shown. The constant is public static final on ListBean, so screens can compare against a name instead of a bare 0. It is static, so it adds no serialized state and does not touch serialVersionUID. The "label" field that BottomObjectOptionView reads by reflection stays where it is, under the same name.

One edge case deserves a comment of its own. An int field defaults to 0, so a ListBean created with new ListBean() counts as hidden. That covers the dealer lists that get repacked into this bean and the placeholder entries screens create by hand. Gson behaves the same way when a payload omits appFlag. So if a screen switches to getVisibleList() for such a list without setting a flag, it gets an empty list. That is the reason for setAppFlag(int). I state this in the class javadoc and in the javadoc of isShownInApp(), so whoever moves a screen over sees the rule. Existing callers do not touch the new methods, so nothing they get today changes.

The second trap is positions. getVisibleLabels() returns the labels of getVisibleList() index for index. A position chosen in a dialog fed by that array therefore has to be resolved against getVisibleList(), not against getList(). The method's javadoc says this plainly, because mixing the two picks the wrong entry as soon as any entry is hidden.

A concrete case: the server sends three entries, A with appFlag 1, B with appFlag 0 and C with appFlag 1. Today a screen builds ["A", "B", "C"] from getList(), B is offered even though it is marked hidden, and position 1 maps to B. With the new methods, getVisibleLabels() gives ["A", "C"], and position 1 maps to C through getVisibleList().get(1). getList() still returns all three. For a bean whose list was never set, getList() returns null as before, while getVisibleList() returns an empty list and getVisibleLabels() returns an empty array.

Beyond the two methods and the ListBean members, the work needs an import of java.util.ArrayList, placed before java.util.List to keep the imports sorted. Both javadocs need updating so they no longer describe appFlag only as a raw number. The class comment mentions the visible view and warns that repacked entries need a flag. The ListBean comment points to isShownInApp() and the constant. Nothing else in the file changes: the text getters still return "" for null, and the existing setters behave as before.

A test should pin down four things. A mixed list keeps its order and drops only the appFlag 0 entries. A null list or null elements give empty results rather than exceptions. getVisibleLabels() lines up index for index with getVisibleList(). A freshly constructed ListBean is hidden until setAppFlag(1) is called. It is also worth checking that getList() still returns the same instance that was passed to setList(), so the positions existing screens rely on stay put.

@@ -1,11 +1,14 @@
 package com.dordero.freezer.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Payload of common/getSelectByType/: the dictionary entries of one type. Dealer lists are also
- * repacked into it (id, companyId and market type then set).
+ * repacked into it (id, companyId and market type then set). getList() keeps every entry as
+ * delivered; getVisibleList() and getVisibleLabels() give only the entries the app should offer.
+ * Entries built in the app start with appFlag 0 and count as hidden until a flag is set.
  */
 public class SelectByTypeBean {
     private List<ListBean> list;
@@ -19,11 +22,44 @@
     }
 
     /**
-     * One entry: label shown, value sent. appFlag 0 hides it in the app. Text getters return "" for
+     * Entries the app should offer, in server order; entries with appFlag 0 are left out. Returns
+     * an empty list, never null, when no list has been set. getList() is not affected.
+     */
+    public List<ListBean> getVisibleList() {
+        List<ListBean> visible = new ArrayList<ListBean>();
+        if (list == null) {
+            return visible;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isShownInApp()) {
+                visible.add(bean);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Labels of getVisibleList(), index for index, for option dialogs. A position picked from
+     * this array must be looked up in getVisibleList(), not in getList().
+     */
+    public String[] getVisibleLabels() {
+        List<ListBean> visible = getVisibleList();
+        String[] labels = new String[visible.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = visible.get(i).getLabel();
+        }
+        return labels;
+    }
+
+    /**
+     * One entry: label shown, value sent. appFlag 0 (APP_FLAG_HIDDEN) hides it in the app, see
+     * isShownInApp(). Text getters return "" for
      * null. The field must be declared as "label": BottomObjectOptionView reads it by reflection.
      */
     public static class ListBean implements Serializable {
         private static final long serialVersionUID = 1L;
+        /** appFlag value of an entry the app must not offer. */
+        public static final int APP_FLAG_HIDDEN = 0;
         private String label;
         private String value;
         private int appFlag;
@@ -52,6 +88,18 @@
 
         public int getAppFlag() {
             return appFlag;
+        }
+
+        public void setAppFlag(int appFlag) {
+            this.appFlag = appFlag;
+        }
+
+        /**
+         * False when appFlag is APP_FLAG_HIDDEN. Entries built in the app default to that value and
+         * need setAppFlag() with another value to be offered.
+         */
+        public boolean isShownInApp() {
+            return appFlag != APP_FLAG_HIDDEN;
         }
 
         public String getDescription() {
